MiscellaneousContent fills its analytics data map only while it is being constructed. Many of its properties can be reassigned afterwards, for example when casting starts or captions are switched on, but the map keeps the old values, so whatever reads it can report stale metadata.

Callers need a way to bring an existing item's map up to date with its current property values. An optional value that has since been cleared should disappear from the map, while entries the item never wrote itself must survive. The map's contents right after construction must stay exactly as they are today.

The data map is written once, in init. The header comment admits this: it calls the map a snapshot and says that later assignments to the var properties don't update it. A property such as isCasting is a var, though, and its value is likely to change during an item's life. Once it changes, the object says one thing and its analytics map says another, and nothing in the class brings the two back together.

A caller can only work around this by writing to the map directly, which means repeating keys such as is_casting and cc_enabled outside the class. Building a fresh item through copy() is no cleaner, because the header also says that copy() hands over the same map reference. The class already knows which key belongs to which property, so the ability to write those entries again belongs here.

The most convenient result would be an assignment that updates the map by itself. These properties are declared in the primary constructor, however, and Kotlin allows no custom setter there. Moving them into the class body would change the constructor and the generated copy(), and probably equality as well, which is too much to disturb for this need. I prefer an explicit public method, refreshData(), which a caller runs after it has finished assigning. It also lets several assignments be followed by a single update.

I don't want two lists of keys that can drift apart, so init should call refreshData() for the mutable properties instead of keeping its own code for them. The values fixed at construction, such as genre, channel and licenseWindowStartDate, stay in init because writing them again would achieve nothing. The call comes right after those three, and the method goes through the remaining keys in the present sequence, so a new item gets the same entries in the same order as before.

Null needs more care than the flags do. At present, brand?.let does nothing for a null, which is right during construction because a supplied map may already hold a brand entry. If a refresh did only that, clearing a property would leave its old value in the map. If it always removed the key on null, it would delete entries the caller had put there, and construction would behave differently too. I therefore record the keys that this instance has written, and a null removes an entry only when its key is on record. The record is empty when init runs, so a null at that point still leaves the map untouched.

Take an item built with brand "Alpha" and isCasting false, to which someone then assigns brand "Beta" and isCasting true. Under the present code the map still holds "Alpha" under brand and false under is_casting, and it stays that way. With the new method, the map holds the same old values until refreshData() is called, and afterwards it holds "Beta" and true. If brand is then set to null and the map is refreshed again, the brand entry disappears.

Now take an item built with a null brand and a supplied map that already contains brand "Preset". Today "Preset" survives construction, and it must continue to do so. It also survives a later refresh while brand is still null, because this instance never wrote that key. If brand is later set to "Beta" and refreshed, "Preset" is overwritten, and the key then counts as written by the item. Clearing brand after that removes the entry and does not restore "Preset". I think that is acceptable, since init already overwrites keys with the same name.

Sharing through copy() remains, and I am leaving it alone, because existing code may depend on receiving the same map. It does mean that refreshing either object writes into the map both of them use, so the header comment has to say so. The record of written keys belongs to each instance, so a copy made with a null brand won't delete the brand that the original wrote.

Existing callers need no change. The conversion helper that builds an empty item with PlayerStreamType.VOD and a new map gets the same map as today. Tests should pin down the entries and their order after construction, a changed string and a changed flag before and after a refresh, the removal of a cleared optional value, and the survival of a preset entry whose property was never set.

@@ -1,8 +1,9 @@
 /*
  * MiscellaneousContent carries analytics metadata for one content item and, when constructed,
- * copies its values into the data map under snake_case keys. The map is a snapshot: later
- * assignments to the var properties don't update it. Because copy() passes along the same map
- * reference, the copy's init writes into the original's map too.
+ * copies its values into the data map under snake_case keys. Later assignments to the var
+ * properties reach the map only when refreshData() is called. Because copy() passes along the same
+ * map reference, the copy's init writes into the original's map too, and refreshing either object
+ * changes the map for both.
  */
 package com.ixletor.vstb7.analytics.model
 
@@ -40,6 +41,12 @@
     override var isCasting: Boolean = false
 ) : Content {
     /**
+     * Keys of the optional entries this instance has put into the data map. Only these may be
+     * removed again on a refresh. Must be declared before init, which already uses it.
+     */
+    private val writtenKeys = mutableSetOf<String>()
+
+    /**
      * init writes into whatever map is passed in, so a caller-supplied map is changed in place and
      * any same-named keys it already held are overwritten.
      */
@@ -52,30 +59,48 @@
         data["provider_id"] = providerID
         data["stream_type"] = streamType
 
-        // Each optional string is added only when it is non-null; a null leaves any existing entry
-        // for that key untouched rather than removing it.
+        // The optional strings that are fixed at construction are added only when non-null; a null
+        // leaves any existing entry for that key untouched rather than removing it.
         genre?.let { data["genre"] = it }
         channel?.let { data["channel"] = it }
         licenseWindowStartDate?.let { data["license_window_start_date"] = it }
 
-        brand?.let { data["brand"] = it }
-        affiliate?.let { data["affiliate"] = it }
-        assetProviderName?.let { data["asset_provider_name"] = it }
-        cdnName?.let { data["cdn_name"] = it }
-        externalContentID?.let { data["external_content_id"] = it }
-        enrichmentContentID?.let { data["enrichment_content_id"] = it }
-        channelID?.let { data["channel_id"] = it }
-        channelName?.let { data["channel_name"] = it }
-        programID?.let { data["program_id"] = it }
-        programName?.let { data["program_name"] = it }
+        refreshData()
+    }
+
+    /**
+     * Writes the current values of the var properties into the data map. Call it after assigning
+     * to them. An optional value that is now null loses its entry if this instance wrote it;
+     * entries that came with a caller-supplied map are kept.
+     */
+    fun refreshData() {
+        writeOptional("brand", brand)
+        writeOptional("affiliate", affiliate)
+        writeOptional("asset_provider_name", assetProviderName)
+        writeOptional("cdn_name", cdnName)
+        writeOptional("external_content_id", externalContentID)
+        writeOptional("enrichment_content_id", enrichmentContentID)
+        writeOptional("channel_id", channelID)
+        writeOptional("channel_name", channelName)
+        writeOptional("program_id", programID)
+        writeOptional("program_name", programName)
         // Boolean flags are always written, false included, so defaults yield entries such as
         // is_free_preview=false.
         data["is_free_preview"] = isFreePreview
         data["auto_preview"] = autoPreview
-        playbackMode?.let { data["playback_mode"] = it }
+        writeOptional("playback_mode", playbackMode)
         data["is_downloadable"] = isDownloadable
-        contentLanguage?.let { data["content_language"] = it }
+        writeOptional("content_language", contentLanguage)
         data["cc_enabled"] = ccEnabled
         data["is_casting"] = isCasting
     }
+
+    private fun writeOptional(key: String, value: String?) {
+        if (value != null) {
+            data[key] = value
+            writtenKeys.add(key)
+        } else if (writtenKeys.remove(key)) {
+            data.remove(key)
+        }
+    }
 }
